Recording over an item's existing sound can lose it. The saved clip is replaced the moment Record is tapped, so if the attempt is too short or never starts, Done hands back an unusable file and Play is gone. Done during a recording also returns an unfinished clip.

The earlier clip should stay until a new recording has ended properly, and Play should come back whenever a clip exists. Done should finish a running recording first. If recording cannot start, say so, keep the screen as it was and log no recording. Stop, or starting a recording, should end playback. Failed or abandoned recordings should leave no files behind.

The root of the trouble is that audioSavePathInDevice does two jobs. It is the clip that play reads and doSave returns, and it is also the file the recorder is about to write. startRecording overwrites it before the recorder has even been built, so from that moment the earlier path is gone, whatever happens next. Nothing in the failure branches puts it back.

The stop listener shows the consequence. When stop throws, the catch branch releases the recorder and enables record again, but leaves audioSavePathInDevice pointing at the failed file. Play is not re-enabled or shown there either, because those calls sit after stop in the try block. The existing comment describes this as the case of a recording too short to keep, so it is an ordinary slip of the finger and not an exotic fault.

Take a screen opened with a clip at /clips/dog.3gp. The user taps Record and then Stop at once, and stop throws. Under the present lines the path is now a random name ending in AudioRecording.3gp in the cache directory, Play is hidden and disabled, and Done puts that random path into the result. With the new behaviour the path is still /clips/dog.3gp, Play is back, and Done returns the clip the item already had.

A start that fails is handled worse. The exceptions from prepare and start are printed, and then the code carries on: the label says recording, record and play are locked, and the recorded_ event is logged, although nothing is being captured. The platform can also report a refused start, or a refused microphone, as a plain RuntimeException, which neither of the two catch clauses covers. I therefore want the setup, prepare and start inside one try with a broad catch, as the stop listener already does, and an early return from it.

My approach is to give the unfinished recording its own field, pendingRecordingPath, and to copy it into audioSavePathInDevice only after stop has returned normally. The alternative would be to remember the old path and restore it on failure. That needs a restore in every failing branch, and forgetting one brings the fault back. With a separate pending path, doing nothing is the safe outcome.

I also want mediaRecorder to mean something definite: set while a recording runs, null otherwise. Today it keeps the released recorder after Stop, so a second tap on Stop calls stop on a released object and lands in the catch branch. If releasing always clears the field, finishRecording can simply return when there is no recorder, and it becomes safe to call from anywhere.

That makes Done easy to correct. At present doSave puts the current path into the result without looking at the recorder, so a tap during recording returns a file that has not been finalised. Calling finishRecording at the top of doSave covers this. If the recording turns out to be too short even then, the result carries the earlier clip, or null if there never was one. I put the call in doSave and not in the click listener because doSave is where the path is handed out.

Playback belongs to the same lifecycle. The present stop listener only touches the recorder, so Stop does nothing to a clip that is playing, and Record starts without silencing it, which lets the microphone pick up the old sound. A small stopPlayback that releases the player and clears the field serves Stop, the start of a recording, a repeated tap on Play, and onDestroy.

The play listener has a related weakness. If setDataSource or prepare fails with an IOException, the error is printed, but start is still called because the check afterwards only asks whether a path exists. In startPlayback I place start inside the try, after prepare, so it only runs on a prepared player, and the failed player is released. The IOException catch stays as narrow as it is; I have no reason to widen that one.

Files need some care now that attempts can be rejected. A recording that fails to start, cannot be stopped, or is still running when the screen is destroyed has no further use, so discardRecording releases the recorder and then deletes the pending file. It only ever deletes pendingRecordingPath, never audioSavePathInDevice, because the clip that came in belongs to the caller. It reads the path before releasing, since releaseRecorder clears it.

I leave superseded recordings alone. When a second good recording replaces a first good one, the first file stays in the cache as it does now. Deleting it would mean tracking which clips this screen made itself, and a mistake there could destroy an item's saved sound. That risk is not worth taking for a cache file.

The buttons follow from the same rule. After a recording ends, record is always enabled again with its normal label, and play returns only if there is a clip. A first attempt that fails therefore still leaves play hidden, as today. One small difference is that Stop, tapped with nothing running, no longer enables and shows play; with no clip that button had nothing to play anyway. For a failed start the buttons are never switched, so a short toast is needed to tell the user why nothing happened. I write its text inline, and translating it can follow later.

For callers the contract holds. CellActivity starts this screen with an Intent, and the navigation table maps SOUND_RECORDING to it; neither needs to change. The result still uses RESULT_OK and SOUND_FILE_KEY with a path or null. What differs is only which path it is when a recording failed or was still running.

Tests should pin down the promotion rule first: with /clips/dog.3gp incoming and a recorder whose stop throws, the result must be /clips/dog.3gp and the attempt's file must be gone. With a recorder that stops normally, the result must be the new path, both after Stop and when Done is tapped directly. A start that throws should leave the label and buttons untouched and log no event. Two taps on Stop should behave like one, and destroying the screen mid-recording should delete only the pending file. These probably need a stubbed recorder, as a real microphone makes the short case hard to hit reliably.

@@ -3,8 +3,9 @@
  * path to the caller. Intent extras supply the label text and an image, given either as a resource
  * id looked up in the app's map or as a file path. They can also supply a clip saved earlier,
  * which then becomes the path that play reads. Record only starts once RECORD_AUDIO is granted,
- * and asks for it first otherwise. Stop ends the recorder, and the done and cancel taps go through
- * SoundPresenter, which calls back doSave or closes the screen.
+ * and asks for it first otherwise. Stop ends the recording or the playback that is going on. A new
+ * recording takes the place of the clip at hand only once it has ended properly. The done and
+ * cancel taps go through SoundPresenter, which calls back doSave or closes the screen.
  */
 package com.galritor.commboards.sound
 
@@ -25,6 +26,7 @@
 import com.galritor.commboards.utils.show
 import com.galritor.commboards.utils.showToast
 import com.galritor.commboards.utils.ImageViewUtils
+import java.io.File
 import java.io.IOException
 import java.util.Random
 
@@ -32,13 +34,17 @@
     BaseActivity<ActivitySoundOptionsBinding, SoundPresenter>(R.layout.activity_sound_options), SoundView {
 
     /**
-     * Path that play reads and doSave returns. It comes from the incoming extra, then each new
-     * recording replaces it before the recorder opens the file, and it stays null until one of
-     * these happens.
+     * Path that play reads and doSave returns. It comes from the incoming extra, then each
+     * recording that ends properly replaces it, and it stays null until one of these happens.
      */
     private var audioSavePathInDevice: String? = null
     /**
-     * A new recorder is built for every recording by mediaRecorderReady.
+     * File that the running recording is written to, null while nothing is being recorded.
+     */
+    private var pendingRecordingPath: String? = null
+    /**
+     * A new recorder is built for every recording by mediaRecorderReady. It is released and set
+     * back to null when that recording ends, so outside a recording there is none.
      */
     private var mediaRecorder: MediaRecorder? = null
     private var mediaPlayer: MediaPlayer? = null
@@ -93,46 +99,14 @@
         }
 
         binding.stop.setOnClickListener {
-            try {
-                // With no recorder yet, nothing is stopped, but the buttons are still re-enabled
-                // and play is shown.
-                mediaRecorder?.apply {
-                    stop()
-                    release()
-                }
-                binding.record.isEnabled = true
-                binding.play.isEnabled = true
-                binding.play.show()
-            } catch (e: Exception) {
-                // A recording too short to keep cannot be stopped: the recorder is still released
-                // and a new recording can start.
-                mediaRecorder?.release()
-                binding.record.isEnabled = true
-            }
-
-            // Runs on both branches and undoes the recording label set by startRecording.
-            binding.record.text = getLocalizedString(this, R.string.record)
+            // At most one of the two is running: a new recording ends the playback, and play is
+            // locked while recording. With neither, the tap changes nothing.
+            finishRecording()
+            stopPlayback()
         }
 
         binding.play.setOnClickListener {
-            // A fresh player on every tap, the previous one released. The clip is re-read from the
-            // current path each time.
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer()
-            try {
-                audioSavePathInDevice?.let {
-                    mediaPlayer?.setDataSource(it)
-                    mediaPlayer?.prepare()
-                }
-
-            } catch (ie: IOException) {
-                ie.printStackTrace()
-            }
-
-            // Start is only attempted when a path exists; with none, the new player stays idle.
-            if (audioSavePathInDevice != null) {
-                mediaPlayer!!.start()
-            }
+            startPlayback()
         }
 
         binding.save.setOnClickListener {
@@ -146,25 +120,29 @@
     }
 
     private fun startRecording() {
-        // Name is 20 random letters plus a fixed suffix, placed in the first external cache dir,
-        // for example <cache>/<20 letters>AudioRecording.3gp. The path must be set before
-        // mediaRecorderReady passes it to the recorder.
-        audioSavePathInDevice = externalCacheDirs[0].absolutePath + "/" + createRandomAudioFileName(
-            20
-        ) + "AudioRecording.3gp"
-        mediaRecorderReady()
-        // Prepare must come before start. A failure here is only logged, and the buttons below
-        // still switch to the recording state.
+        // The microphone would pick up a clip that is still playing.
+        stopPlayback()
         try {
+            // Name is 20 random letters plus a fixed suffix, placed in the first external cache
+            // dir, for example <cache>/<20 letters>AudioRecording.3gp. The path must be set before
+            // mediaRecorderReady passes it to the recorder.
+            pendingRecordingPath =
+                externalCacheDirs[0].absolutePath + "/" + createRandomAudioFileName(
+                    20
+                ) + "AudioRecording.3gp"
+            mediaRecorderReady()
+            // Prepare must come before start.
             mediaRecorder?.let {
                 it.prepare()
                 it.start()
             }
-
-        } catch (e: IllegalStateException) {
+        } catch (e: Exception) {
+            // Nothing is being recorded, so the buttons keep their state and the clip at hand
+            // stays.
             e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+            discardRecording()
+            showToast(this, "Could not start recording")
+            return
         }
 
         // Record and play stay locked until stop re-enables them.
@@ -177,6 +155,69 @@
         presenter.logEvent("recorded_" + intent.getStringExtra("text"))
     }
 
+    /**
+     * Ends the running recording, if there is one. When it stops properly it becomes the clip that
+     * play reads and doSave returns; otherwise its file is deleted and the clip at hand stays.
+     */
+    private fun finishRecording() {
+        val recorder = mediaRecorder ?: return
+        try {
+            recorder.stop()
+            audioSavePathInDevice = pendingRecordingPath
+            releaseRecorder()
+        } catch (e: Exception) {
+            // A recording too short to keep cannot be stopped.
+            e.printStackTrace()
+            discardRecording()
+        }
+
+        // Undoes the recording state set by startRecording. Play stays hidden without a clip.
+        binding.record.text = getLocalizedString(this, R.string.record)
+        binding.record.isEnabled = true
+        if (audioSavePathInDevice != null) {
+            binding.play.isEnabled = true
+            binding.play.show()
+        }
+    }
+
+    private fun releaseRecorder() {
+        mediaRecorder?.release()
+        mediaRecorder = null
+        pendingRecordingPath = null
+    }
+
+    /**
+     * Releases the recorder and deletes the file it was writing. The clip at hand is never touched.
+     */
+    private fun discardRecording() {
+        val path = pendingRecordingPath
+        releaseRecorder()
+        path?.let { File(it).delete() }
+    }
+
+    /**
+     * Plays the clip at hand from its beginning with a fresh player, or does nothing without one.
+     */
+    private fun startPlayback() {
+        stopPlayback()
+        val path = audioSavePathInDevice ?: return
+        val player = MediaPlayer()
+        mediaPlayer = player
+        try {
+            player.setDataSource(path)
+            player.prepare()
+            player.start()
+        } catch (ie: IOException) {
+            ie.printStackTrace()
+            stopPlayback()
+        }
+    }
+
+    private fun stopPlayback() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
     override val screenName = ScreenNames.SOUND_RECORDING
 
 
@@ -189,7 +230,7 @@
         mediaRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
         mediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
         mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-        mediaRecorder?.setOutputFile(audioSavePathInDevice)
+        mediaRecorder?.setOutputFile(pendingRecordingPath)
     }
 
 
@@ -244,10 +285,12 @@
     }
 
     /**
-     * Reached from SoundPresenter.saveClicked. The extra carries the latest recording, or else the
-     * incoming path, or null if neither exists.
+     * Reached from SoundPresenter.saveClicked. A recording still running is ended first. The extra
+     * carries the latest recording that ended properly, or else the incoming path, or null if
+     * neither exists.
      */
     override fun doSave() {
+        finishRecording()
         val intent = Intent()
         intent.putExtra(Constants.SOUND_FILE_KEY, audioSavePathInDevice)
         setResult(RESULT_OK, intent)
@@ -255,11 +298,12 @@
     }
 
     /**
-     * A recording still running and the last player are released with the screen.
+     * A recording still running is dropped together with its file, and the last player is released
+     * with the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mediaRecorder?.release()
-        mediaPlayer?.release()
+        discardRecording()
+        stopPlayback()
     }
 }
